CookieMap's constructor is hard to follow. Turning a single cookie into its header string is buried inside the loop over all cookies. It takes two nested loops, a sequence wrapper, a position counter and two builders just to place "; " between the value and each attribute. The key-based lookups (containsKey, containsValue, get, remove) each repeat the same branch-and-assign block around a type check. Please simplify this so each piece of logic appears once and reads plainly. Every result must stay the same: stored strings, entry order, and how non-String keys and values are treated.

The constructor walks the cookie array with a manual index, source alias and count. For each cookie it builds the stored string inline. Without attributes it stores `cookie.value.toString()`. Otherwise it starts a builder with the value and "; ". It wraps the attribute entry set in a Sequence via CollectionsKt.asSequence and iterates that with a second builder and a `position` counter, so "; " goes before every attribute except the first. Each entry is formatted with StringsKt.appendElement and EntryFormatter. Finally it appends the joined text to the first builder and stores the result under the cookie key.

The problem is mostly accidental complexity. The "separator before all but the first" bookkeeping exists only because the joined part is built separately from the leading "value; " part. The output is the value followed by "; attribute" for each attribute in order. With that view, no counter, second builder or empty-attributes branch is needed. A single builder seeded with the value, appending "; " and then the formatted entry for each attribute, gives the same string. When there are no attributes the loop does nothing and the value alone comes back, which matches the current special case.

I want this per-cookie formatting in its own private static method next to the constructor. The constructor then reduces to sizing the map and one for-each loop that puts `cookie.key` to that string. Keeping the formatting separate makes the header rule readable in one place, apart from map construction. I keep the capacity computation through MapsKt.mapCapacity with the floor of 16 exactly as it is, and the map is still a LinkedHashMap. Insertion order and the "repeated key keeps its first position but takes the later value" behaviour follow from LinkedHashMap.put, which I do not touch. I keep that comment with the put.

I considered keeping the Sequence and only folding the two builders together. But converting the entry set to a Sequence just to iterate it adds nothing. The entry set is directly iterable, so a plain for-each over `cookie.attributes.entrySet()` is simpler. Once that is gone, the CollectionsKt and Sequence imports have no other use in the class, so they go too. I also considered rebuilding the join with ArraysKt/CollectionsKt.joinToString and EntryFormatter, as toString does for cookies. But that would only reach the same appendElement call for each attribute indirectly. The existing appendElement call is known to produce the right per-entry text, so I keep calling it the same way.

Two examples check the equivalence. The constructor comment gives value "abc" with attributes Path="/" and HttpOnly=null. Today the outer builder holds "abc; ", the joined builder produces "Path=/; HttpOnly", and the stored string is "abc; Path=/; HttpOnly". With the new method the builder goes "abc", then "abc; Path=/", then "abc; Path=/; HttpOnly", which is the same. A cookie "a" with value "1" and no attributes stores "1" both ways. The existing tests rely on exactly these shapes. For example, "b" maps to "2; Path=/; Secure", and a later "a" with value "3" overrides "1" while keys stay in the order a, b.

The second duplication is in containsKey, containsValue, get and remove. Each declares a result variable, checks `instanceof String`, and inside that branch calls Intrinsics.checkNotNullParameter before delegating. The else branch assigns false or null, and then the variable is returned. The null check inside the branch can never fire, because `instanceof` is already false for null. So each method collapses to one expression. For the booleans that is `key instanceof String && this.entries.containsKey(key)`. For get and remove it is a conditional that delegates or yields null. The outcome for every input is the same. A String key delegates to the backing map. A non-String key such as the Integer 1 gives false or null without throwing, as the tests expect. Null also gives false or null, as it did before, because the instanceof check was always the gate.

I leave put, putAll, entrySet, keySet, values, size, isEmpty, clear and toString alone. put's explicit null checks are real there, because nothing guards them beforehand. The view methods already return the live views, and toString reads the original cookie array rather than the map. That behaviour is described in the class comment and relied on by a test, which expects "a=1; b=2; a=3" even after put and remove.

Edge cases for the formatting method: an empty cookie array still yields an empty map with capacity 16. A cookie whose attributes map is empty gives just the value string, with no trailing separator. An attribute with a null value is still rendered by EntryFormatter, because the same appendElement call handles each entry. The order of attributes follows the attribute map's own entry-set iteration, as it does now.

For tests, I would pin down the stored string for a cookie with several attributes, including one with a null value. I would also cover a cookie with none, a duplicate key keeping its first position, and that null and non-String arguments to the four lookup methods return false or null rather than throwing. The existing cases already cover most of this, so they should pass unchanged.

@@ -8,13 +8,11 @@
 package app.cookie;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableMap;
-import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
@@ -60,73 +58,39 @@
 		// 按cookie数量计算初始容量，至少为16
 		int capacity = MapsKt.mapCapacity(cookies.length);
 		LinkedHashMap entries = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-		int index = 0;
-		Cookie[] source = cookies;
-		int count = cookies.length;
-
-		while(index < count) {
-			Cookie cookie = source[index];
-			String key = cookie.key;
-			String headerValue;
-			// Without attributes the entry is just the value; with value "abc" and attributes
-			// Path="/" and HttpOnly=null it becomes "abc; Path=/; HttpOnly".
-			if (cookie.attributes.isEmpty()) {
-				headerValue = cookie.value.toString();
-			} else {
-				StringBuilder builder = new StringBuilder();
-				builder.append(cookie.value.toString());
-				builder.append("; ");
-				// 属性以“; ”分隔拼接，每项由EntryFormatter格式化
-				Sequence attributeSequence = CollectionsKt.asSequence(cookie.attributes.entrySet());
-				StringBuilder joined = new StringBuilder();
-				Iterator iterator = attributeSequence.iterator();
-				int position = 0;
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					// The separator goes before every attribute except the first.
-					if (++position > 1) {
-						joined.append("; ");
-					}
-					StringsKt.appendElement(joined, element, (Function1)EntryFormatter.INSTANCE);
-				}
-				builder.append(joined.toString());
-				headerValue = builder.toString();
-			}
-
+		for (Cookie cookie : cookies) {
 			// A repeated cookie key replaces the earlier string but keeps its first position in
 			// the order.
-			entries.put(key, headerValue);
-			++index;
+			entries.put(cookie.key, headerValue(cookie));
 		}
 
 		this.entries = entries;
 	}
 
+	/**
+	 * Builds the stored string for one cookie: its value, then "; " and each formatted attribute.
+	 * Without attributes the entry is just the value; with value "abc" and attributes Path="/"
+	 * and HttpOnly=null it becomes "abc; Path=/; HttpOnly".
+	 */
+	private static String headerValue(Cookie cookie) {
+		StringBuilder builder = new StringBuilder(cookie.value.toString());
+		// 属性以“; ”分隔拼接，每项由EntryFormatter格式化
+		for (Object attribute : cookie.attributes.entrySet()) {
+			builder.append("; ");
+			StringsKt.appendElement(builder, attribute, (Function1)EntryFormatter.INSTANCE);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final boolean containsKey(Object key) {
-		boolean result;
 		// Keys that are not strings give false instead of throwing.
-		if (key instanceof String) {
-			Intrinsics.checkNotNullParameter(key, "key");
-			result = this.entries.containsKey(key);
-		} else {
-			result = false;
-		}
-
-		return result;
+		return key instanceof String && this.entries.containsKey(key);
 	}
 
 	@Override
 	public final boolean containsValue(Object value) {
-		boolean result;
-		if (value instanceof String) {
-			Intrinsics.checkNotNullParameter(value, "value");
-			result = this.entries.containsValue(value);
-		} else {
-			result = false;
-		}
-
-		return result;
+		return value instanceof String && this.entries.containsValue(value);
 	}
 
 	public final Set<Map.Entry<String, String>> entrySet() {
@@ -137,15 +101,7 @@
 	}
 
 	public final Object get(Object key) {
-		String result;
-		if (key instanceof String) {
-			Intrinsics.checkNotNullParameter(key, "key");
-			result = this.entries.get(key);
-		} else {
-			result = null;
-		}
-
-		return result;
+		return key instanceof String ? this.entries.get(key) : null;
 	}
 
 	public boolean isEmpty() {
@@ -171,15 +127,7 @@
 	}
 
 	public final Object remove(Object key) {
-		String result;
-		if (key instanceof String) {
-			Intrinsics.checkNotNullParameter(key, "key");
-			result = this.entries.remove(key);
-		} else {
-			result = null;
-		}
-
-		return result;
+		return key instanceof String ? this.entries.remove(key) : null;
 	}
 
 	public final int size() {
